An anchor's starting coordinate can only sit flush against the edge the manager reports. Anyone wanting it a given distance inside that edge must work out the direction themselves. Support such a distance for every layout direction, leaving results without one unchanged.

Today assignCoordinate stores one of three bare values: B.g() for an end anchor, B.k() for an ordinary start anchor, and n minus B.k() for a start anchor when b1() is false and t is set. None of them leaves room for a gap. mCoordinate is public, so a caller could adjust it afterwards, but it would have to repeat the test on b1(), t and mLayoutFromEnd to know whether to add or subtract. That knowledge belongs here, where the edge is chosen.

I put the distance into the same branches that pick the edge and let the existing method pass zero. Adjusting the result in a separate step would need a second copy of the condition, and the two could drift apart. A new field on the record would be worse, since it is one more piece of state to clear between layouts. A separately named method keeps the existing signature and makes the distance explicit at the call.

The sign is the part that is easy to get wrong. Take n as 1080, B.k() as 20, B.g() as 1060 and a distance of 50. An ordinary start anchor gets 20 now and would get 70 with the distance. A start anchor with b1() false and t set gets 1060 now and must become 1010, because its edge is measured back from n. An end anchor goes from 1060 to 1010 in either branch. With zero, all three keep the values they have now.

A negative distance simply moves the anchor outwards, and I see no reason to reject it. mLayoutFromEnd still has to be settled first, so the class comment should say that this applies to both methods. A test should pin the ordinary start, the start measured from n, and the end anchor in both branches, each with zero, a positive and a negative distance. The manager probably still has to be taught to pass a distance, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Mutable anchor record used by FlexboxLayoutManager during layout. reset sets the positions and
  * the coordinate to unset markers and works out mLayoutFromEnd from the manager's fields.
- * assignCoordinate then picks a starting coordinate from the manager based on that flag, so
- * mLayoutFromEnd has to be settled before it is called.
+ * assignCoordinate then picks a starting coordinate from the manager based on that flag, and
+ * assignCoordinateWithOffset does the same at a given distance inside the chosen edge, so
+ * mLayoutFromEnd has to be settled before either is called.
  */
 package flexbox.layout;
 
@@ -24,13 +25,20 @@
     }
 
     public static void assignCoordinate(final AnchorInfo anchorInfo) {
+        assignCoordinateWithOffset(anchorInfo, 0);
+    }
+
+    // Places the anchor offset units inwards from the edge that assignCoordinate uses. A negative
+    // offset places it outwards.
+    public static void assignCoordinateWithOffset(final AnchorInfo anchorInfo, final int offset) {
         final FlexboxLayoutManager mLayoutManager = anchorInfo.mLayoutManager;
-        // When b1() is false and t is set, a start anchor uses n minus B.k() instead of B.k(). An
-        // end anchor uses B.g() in every branch.
+        // When b1() is false and t is set, a start anchor uses n minus B.k() instead of B.k(), so
+        // inwards means smaller values there. An end anchor uses B.g() in every branch, and
+        // inwards always means smaller values for it.
         if (!mLayoutManager.b1() && mLayoutManager.t) {
-            anchorInfo.mCoordinate = (anchorInfo.mLayoutFromEnd ? mLayoutManager.B.g() : (mLayoutManager.n - mLayoutManager.B.k()));
+            anchorInfo.mCoordinate = (anchorInfo.mLayoutFromEnd ? mLayoutManager.B.g() : (mLayoutManager.n - mLayoutManager.B.k())) - offset;
         } else {
-            anchorInfo.mCoordinate = (anchorInfo.mLayoutFromEnd ? mLayoutManager.B.g() : mLayoutManager.B.k());
+            anchorInfo.mCoordinate = (anchorInfo.mLayoutFromEnd ? (mLayoutManager.B.g() - offset) : (mLayoutManager.B.k() + offset));
         }
     }
 
